An optional Import-Package or Require-Bundle entry can ask for greedy installation with x-installation:=greedy. Today only the exact lowercase spelling is honoured. A header that writes Greedy, GREEDY or a quoted value with stray spaces is quietly published as non-greedy, even though the author clearly asked for greedy. A quoted value that holds only spaces also overrides the configured default for optional requirements instead of counting as no directive. The directive should be recognised regardless of case and surrounding whitespace, and blank values should fall back to the default. This should work the same way for packages and for bundles.

Both overrides decide greediness for optional requirements in the same way. They look up the x-installation directive for the requirement name in the raw header. If getInstallationDirective returns null or the empty string, isEmpty is true and the greedyOptionals flag wins. Otherwise greedy is set by "greedy".equals(installationDirective). Mandatory requirements skip all of this and are always greedy with a minimum of 1.

The weak point is the equals call. It compares exactly, and the comment in the import method admits that the comparison is case-sensitive. Manifest authors do not always write directive values in lowercase, and a quoted value keeps whatever spaces are inside the quotes, probably. Whichever spelling lands in the header, anything that is not exactly "greedy" takes the non-greedy path. The result is the opposite of what the author meant, and nothing signals it. Worse, the directive is meant to be the override that takes priority over greedyOptionals. So when the flag is false, a mis-cased greedy directive is simply lost, and when the flag is true, the same directive actively turns greediness off.

The second symptom is a value made only of whitespace, such as x-installation:=" ". isEmpty checks for null and "" only. A blank string therefore counts as a real directive, fails the equals test, and forces the requirement to non-greedy. That wins even when the publisher was started with greedyOptionals set to true. A blank directive says nothing, so it should behave like an absent one.

Take an optional import of org.foo whose entry carries x-installation:=Greedy, published with greedyOptionals false. Today the directive is non-empty and not equal to "greedy", so greedy is false and min is 0. After the fix, equalsIgnoreCase matches and greedy is true, with min still 0 and max 1. Now take the same import with x-installation:=" " and greedyOptionals true. Today the directive is non-empty, the comparison fails, and greedy is false. After the fix the trimmed value is empty, isEmpty is true, and greedy follows greedyOptionals to true.

The same decision logic is written out twice, once per override, and the two copies differ only in which name and header they pass. Fixing the comparison in both places separately would invite them to drift apart again. So I am pulling the decision into one private helper, isGreedy. It takes the optional flag, the requirement id and the header. For a mandatory requirement it returns true. Otherwise it fetches the directive, trims it when it is not null, falls back to greedyOptionals when the result is empty, and compares it to "greedy" with equalsIgnoreCase. Both overrides call it, so packages and bundles share one rule by construction. That is exactly what the class comment already claims they do.

I considered putting the trimming and case folding inside getInstallationDirective. But that method's contract is to find and return the directive as written, and its null return already has a meaning for callers. Interpreting the value belongs with the rule that consumes it. So getInstallationDirective stays as it is, and only its return documentation changes to say that it returns the raw value.

I also considered lowercasing the value with toLowerCase and then comparing with equals. Without an explicit locale, that depends on the default locale, and under some locales the dotted and dotless i fold differently. equalsIgnoreCase compares character by character and does not consult the locale, so it gives the same answer on every build machine. Trimming uses String.trim, which strips leading and trailing whitespace. That covers the padded and blank cases.

With the helper in place, the import override becomes simpler. The separately declared min and greedy, which were assigned inside both branches, become a single greedy from isGreedy and a min computed as optional ? 0 : 1. This matches how the bundle override already computes its minimum inline. The explanatory comment about min 0 versus min 1 and max 1 stays beside the min it explains. The local optional in the import method becomes final, like its counterpart in the bundle method. The bundle override loses its inline if/else and keeps the createRequirement call unchanged, still passing optional ? 0 : 1, 1 and the computed greedy.

Some comments must change with the code. The comment stating that the comparison is case-sensitive disappears with the old branch, and its replacement inside isGreedy describes the new rule. The worked example above the import's createRequirement call now uses the mixed-case spelling Greedy, so that it demonstrates the new behaviour while still reading greedy true, min 0 and max 1. The class header comment gains a sentence about case and whitespace handling and about blank values counting as none, and it mentions that both overrides go through isGreedy.

Several things stay the same. A lowercase "greedy" directive still makes an optional requirement greedy. Any other non-blank value, such as lazy or none, still makes it non-greedy regardless of greedyOptionals, and the new comment keeps saying so. Optional requirements with no directive, or whose matching element has no directive, still get greedyOptionals. Mandatory requirements remain greedy with minimum 1 and ignore the directive entirely, as before. Namespaces, version ranges, the null filter and the maximum of 1 are untouched. Neither constructor changes, so callers building the action from bundle descriptions or file locations with a greedyOptionals value keep compiling and behaving the same for well-formed manifests.

The only behavioural differences a caller could notice are deliberate. Directive values that differ from "greedy" only in case or surrounding whitespace now produce greedy requirements. Values that are blank after trimming now defer to greedyOptionals instead of forcing non-greedy. This makes the publisher more lenient than a strict string match. That is the intent, because the directive exists to express an author's explicit wish, and misreading the casing defeats it.

A test should pin down each case in both namespaces. Greedy, GREEDY and a quoted padded greedy should each yield greedy true with min 0, under both greedyOptionals values. A quoted blank value should yield whatever greedyOptionals says. An unrelated value such as lazy should stay non-greedy even when greedyOptionals is true. A mandatory requirement carrying a non-greedy directive should still be greedy with min 1. The existing test builds the action from a single bundle description and a flag, so these cases can probably be added as further manifests in the same style and checked through the requirements of the published unit.

@@ -3,9 +3,10 @@
  * requirement, whether p2 should install it greedily. Both overrides follow one rule: mandatory
  * requirements are greedy with minimum 1, while optional ones get minimum 0. An optional
  * requirement takes its greediness from an x-installation directive in the raw manifest header, or
- * falls back to the greedyOptionals flag set at construction when there is none.
+ * falls back to the greedyOptionals flag set at construction when there is none. The directive
+ * value is compared ignoring case and surrounding whitespace, so a blank value counts as none.
  * getInstallationDirective looks the requirement name up in the header elements, and isEmpty
- * treats null and "" alike.
+ * treats null and "" alike. Both overrides share isGreedy so the rule is applied identically.
  */
 package com.zallador.equinox.p2.publisher.actions;
 
@@ -55,27 +56,12 @@
     protected void addImportPackageRequirement(final List<IRequirement> reqsDeps,
             final ImportPackageSpecification importSpec, final ManifestElement[] rawImportPackageHeader) {
         final VersionRange versionRange = PublisherHelper.fromOSGiVersionRange(importSpec.getVersionRange());
-        boolean optional = isOptional(importSpec);
-        final int min;
-
-        final boolean greedy;
-        if (optional) {
-            String installationDirective = getInstallationDirective(importSpec.getName(), rawImportPackageHeader);
-            if (isEmpty(installationDirective)) {
-                greedy = greedyOptionals;
-            } else {
-                // Any non-empty value other than exactly "greedy" makes the requirement
-                // non-greedy, and the comparison is case-sensitive.
-                greedy = "greedy".equals(installationDirective);
-            }
-            // An optional import may resolve to nothing, so its minimum is 0, while a mandatory
-            // one needs exactly one; the maximum is 1 in both cases.
-            min = 0;
-        } else {
-            greedy = true;
-            min = 1;
-        }
-        // For example, an optional import marked x-installation:=greedy yields namespace
+        final boolean optional = isOptional(importSpec);
+        final boolean greedy = isGreedy(optional, importSpec.getName(), rawImportPackageHeader);
+        // An optional import may resolve to nothing, so its minimum is 0, while a mandatory
+        // one needs exactly one; the maximum is 1 in both cases.
+        final int min = optional ? 0 : 1;
+        // For example, an optional import marked x-installation:=Greedy yields namespace
         // java.package, min 0, max 1 and greedy true, with a null filter.
         reqsDeps.add(MetadataFactory.createRequirement("java.package", importSpec.getName(),
                 versionRange, null, min, 1, greedy));
@@ -85,22 +71,42 @@
     protected void addRequireBundleRequirement(final List<IRequirement> reqsDeps,
             final BundleSpecification requiredBundle, final ManifestElement[] rawRequireBundleHeader) {
         final boolean optional = requiredBundle.isOptional();
-        final boolean greedy;
-        if (optional) {
-            String installationDirective = getInstallationDirective(requiredBundle.getName(), rawRequireBundleHeader);
-            if (isEmpty(installationDirective)) {
-                greedy = greedyOptionals;
-            } else {
-                greedy = "greedy".equals(installationDirective);
-            }
-        } else {
-            greedy = true;
-        }
+        final boolean greedy = isGreedy(optional, requiredBundle.getName(), rawRequireBundleHeader);
         // Same shape as the package case but in the osgi.bundle namespace, with the minimum
         // computed inline from the optional flag.
         reqsDeps.add(MetadataFactory.createRequirement("osgi.bundle", requiredBundle.getName(),
                 PublisherHelper.fromOSGiVersionRange(requiredBundle.getVersionRange()), null, optional ? 0 : 1, 1,
                 greedy));
+    }
+
+    /**
+     * Decides whether a requirement should be installed greedily. Mandatory requirements are
+     * always greedy. Optional ones follow the x-installation directive of their header entry, or
+     * the greedyOptionals default when the entry carries none or only a blank value.
+     * 
+     * @param optional
+     *            whether the requirement is optional
+     * @param requirementId
+     *            the id of the requirement to consider
+     * @param correspondingBundleHeader
+     *            the corresponding bundle header
+     * @return true if the requirement should be installed greedily
+     */
+    private boolean isGreedy(final boolean optional, final String requirementId,
+            final ManifestElement[] correspondingBundleHeader) {
+        if (!optional) {
+            return true;
+        }
+        String installationDirective = getInstallationDirective(requirementId, correspondingBundleHeader);
+        if (installationDirective != null) {
+            installationDirective = installationDirective.trim();
+        }
+        if (isEmpty(installationDirective)) {
+            return greedyOptionals;
+        }
+        // Any non-blank value other than "greedy" makes the requirement non-greedy; the
+        // comparison ignores case and surrounding whitespace.
+        return "greedy".equalsIgnoreCase(installationDirective);
     }
 
     /**
@@ -110,7 +116,7 @@
      *            the id of the requirement to consider
      * @param correspondingBundleHeader
      *            the corresponding bundle header
-     * @return the x-installation directive, or null if none
+     * @return the x-installation directive as written in the header, or null if none
      */
     private static String getInstallationDirective(final String requirementId,
             final ManifestElement[] correspondingBundleHeader) {
